Generated CREATE INDEX statements for Db2 for z/OS never carry a CLUSTER, NOT CLUSTER or CLOSE clause when the clustering and close-rule values come from the catalog. The metadata reader stores the raw catalog codes, but the DDL builder only recognises the spelled-out words "YES" and "NO" for these two attributes, while it already reads the neighbouring flags (PADDED, COMPRESS, COPY) as single letters. A recreated index can therefore lose its clustering property or come back with a different close rule. Both spellings should be recognised, and anything else should still emit nothing.

The option builder in appendIndexOptions turns several yes/no catalog attributes into clauses. For padded, compress and copy it compares against the single letters "Y" and "N". For clustering and closeRule it compares against the full words "YES" and "NO". The metadata accessor fills both of these straight from the result set, calling setClustering(rs.getString("CLUSTERING")) and setCloseRule(rs.getString("CLOSERULE")), with no translation in between, so whatever the catalog column holds is what this class sees.

The catalog almost certainly stores these two columns as one-character codes, just like COPY and COMPRESS, which this same class already reads as "Y"/"N" from the same accessor. If so, "YES".equals and "NO".equals never meet "Y" or "N", both branches fail, and the clustering and CLOSE clauses are silently dropped for every index read from a real catalog. That is not a harmless omission. Db2 probably defaults to a non-clustering index and to CLOSE YES, so an index that was clustering, or that was defined CLOSE NO, comes back different when the generated DDL is run.

Take an index with clustering "Y" and closeRule "N". Under the present lines neither clustering test matches, so no clustering keyword appears after the column list, and the close block also matches nothing, so no CLOSE clause appears. Under the new lines the same index gets " CLUSTER" right after the columns and " CLOSE NO" after the buffer pool clause, in the same positions these clauses already occupy. An index set up with the word forms, clustering "YES" and closeRule "NO", keeps producing exactly " CLUSTER" and " CLOSE NO" as today.

I want to keep accepting the spelled-out words rather than switch to letters only. Some callers or tests may set the words directly, and the field comment documents them as the expected input. Accepting both spellings fixes the catalog path without breaking anything that works now. Values that are neither spelling still emit no clause, null included, so the "emit nothing for unknown" rule described at the top of the class stays true.

Rather than write four-way string comparisons twice, I add a small private static helper that maps "Y"/"YES" to Boolean.TRUE, "N"/"NO" to Boolean.FALSE, and everything else to null. Both call sites then test Boolean.TRUE.equals and Boolean.FALSE.equals, which keeps them null-safe without extra guards and leaves the three-way "yes, no, leave it out" shape visible in the branches. A boolean primitive would lose the third state, which is exactly the one that must omit the clause.

I considered routing padded, compress and copy through the same helper for uniformity. That would quietly widen what those three accept, for example "YES" for padded would start emitting PADDED. Nothing reports a problem there, and their comments promise "Y" or "N" only, so I leave them as they are and limit the helper's use to the two attributes that are actually broken. The helper stays private, so no outside name changes.

I also keep the comparison exact, with no trimming and no case folding. The other flags in this class compare exactly. A one-character catalog column carries no padding to strip, and the test in the accessor tests that sets gbpCache to a single space relies on exact matching semantics elsewhere in this method. Loosening the match only here would make the class inconsistent in a new way.

Comments have to follow the behaviour. The field comment on clustering currently says it is compared against "YES" and "NO". It has to name both spellings. closeRule has no field comment at all, so I give it one that matches the clustering one, because it now feeds the DDL in the same way. The inline comment in the close block, which says only the exact strings "NO" and "YES" produce a CLOSE clause, becomes false and is reworded. The class-level description of the option order and of the comments on the other flags stays correct.

The edge cases are straightforward. A null clustering or closeRule maps to null and emits nothing, as today. Lowercase "y" or a stray value like "X" also emits nothing, as today. The ordering of NOT CLUSTER before the CLUSTER branch does not matter any more, since the helper returns a single result, but I keep NO-first to mirror the existing structure. Nothing outside appendIndexOptions reads these fields for DDL, and the getters still return the raw stored value, so converters that copy fields onward are unaffected.

A test should pin down four things. Clustering "Y" yields " CLUSTER" and "N" yields " NOT CLUSTER". The word forms "YES" and "NO" still yield the same clauses. closeRule "N" yields " CLOSE NO" and "Y" yields " CLOSE YES". An unrecognised value such as "X" or null for either attribute produces no clustering keyword and no CLOSE clause. It is also worth asserting that the clause positions are unchanged: clustering directly after the column list, and CLOSE after BUFFERPOOL and before PIECESIZE.

@@ -31,8 +31,8 @@
      */
     private Integer colCount;
     /**
-     * Compared against "YES" and "NO" to choose CLUSTER or NOT CLUSTER; any other value, null
-     * included, emits neither.
+     * Read as "Y" or "YES" for CLUSTER and as "N" or "NO" for NOT CLUSTER; the catalog code and
+     * the spelled-out word are both accepted. Any other value, null included, emits neither.
      */
     private String clustering;
     private String clustered;
@@ -46,6 +46,10 @@
     private String bPool;
     private String pgSize;
     private String eraseRule;
+    /**
+     * Read as "Y" or "YES" for CLOSE YES and as "N" or "NO" for CLOSE NO; any other value, null
+     * included, leaves the clause out.
+     */
     private String closeRule;
     private Integer space;
     private String ibmreqd;
@@ -186,10 +190,10 @@
         // FREEPAGE, PCTFREE, GBPCACHE, COMPRESS, partition grammar, BUFFERPOOL, CLOSE, PIECESIZE,
         // COPY. Each clause begins with a space.
         StringBuilder sb = new StringBuilder();
-        String clustering = getClustering();
-        if ("NO".equals(clustering)) {
+        Boolean clustering = readYesNoFlag(getClustering());
+        if (Boolean.FALSE.equals(clustering)) {
             sb.append(" NOT CLUSTER");
-        } else if ("YES".equals(clustering)) {
+        } else if (Boolean.TRUE.equals(clustering)) {
             sb.append(" CLUSTER");
         }
         // The inherited index type code "D" is the only case that emits PARTITIONED.
@@ -263,11 +267,11 @@
             sb.append(" BUFFERPOOL ").append(getBPool());
         }
 
-        String closeRule = getCloseRule();
-        // Only the exact strings "NO" and "YES" produce a CLOSE clause.
-        if ("NO".equals(closeRule)) {
+        Boolean closeRule = readYesNoFlag(getCloseRule());
+        // Only "N"/"NO" and "Y"/"YES" produce a CLOSE clause; any other value omits it.
+        if (Boolean.FALSE.equals(closeRule)) {
             sb.append(" CLOSE NO");
-        } else if ("YES".equals(closeRule)) {
+        } else if (Boolean.TRUE.equals(closeRule)) {
             sb.append(" CLOSE YES");
         }
         Integer pieceSize = getPieceSize();
@@ -288,6 +292,23 @@
         return sb;
     }
 
+
+    /**
+     * Reads a yes/no catalog flag that may be stored either as the single letter code or as the
+     * spelled-out word. The comparison is exact: no trimming and no case folding.
+     *
+     * @param flag stored flag value
+     * @return TRUE for "Y" or "YES", FALSE for "N" or "NO", null for anything else, null included
+     */
+    private static Boolean readYesNoFlag(String flag) {
+        if ("Y".equals(flag) || "YES".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(flag) || "NO".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * 对比索引
